The popular sport tab's loading placeholder has a line and a live express block, but a screen that expects only one of them must change view visibility on each block's root itself. Let callers state which express blocks the placeholder shows, so it can match the content being loaded.

PeriodShimmerBinding holds two ExpressShimmerBinding instances, and its comment already names showing or hiding one of them alone as a reason to reach them separately. The binding offers nothing for that, though. A caller has to go through getRoot on each block and set a View constant, and it has to choose between INVISIBLE and GONE every time. INVISIBLE is the wrong choice here, because the hidden block would still occupy its space in the placeholder.

I put the visibility rule in ExpressShimmerBinding, since that class owns the root being switched. A Boolean property named isVisible maps true to View.VISIBLE and false to View.GONE. On top of it, PeriodShimmerBinding gets setExpressVisible, which takes one flag per block. An enum of line, live or both would also work, but it would need another entry for neither, while two Booleans cover all four combinations directly. I also considered only the method on PeriodShimmerBinding, but then the mapping to GONE would be written twice, once per block.

Suppose only line events are expected. Today the caller writes the live block's root visibility as View.GONE by hand, and must also set the line block back to View.VISIBLE if it was hidden before. With the new method, line = true and live = false does both in one call. With both flags false, both roots become GONE and the rest of the placeholder stays under the layout's control. The getter compares with View.VISIBLE, so a root that someone set to INVISIBLE reads as false.

Nothing runs at construction, so the code that builds the two blocks with bind and passes them to PeriodShimmerBinding gets the same visibility as before. The getRoot comment has to point to the new method. A test should pin down all four flag combinations, check that a hidden block is GONE rather than INVISIBLE, and check that a hidden block comes back when its flag is true again.

@@ -73,6 +73,16 @@
      */
     override fun getRoot() = root
 
+    /**
+     * Whether the block is shown. A hidden block is GONE rather than INVISIBLE, so it leaves no
+     * empty space in the placeholder.
+     */
+    var isVisible: Boolean
+        get() = root.visibility == View.VISIBLE
+        set(value) {
+            root.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     companion object {
         /**
          * Does no lookups or checks, so it cannot fail on a view from the wrong layout; it only
@@ -90,10 +100,16 @@
 ) : ViewBinding {
     /**
      * Both placeholder blocks are ExpressShimmerBinding instances, so the line block and the live
-     * block are each reached through their own getRoot, for example to show or hide one of them
-     * alone.
-     */
-    override fun getRoot() = root
+     * block are each reached through their own getRoot. To show or hide them, use
+     * setExpressVisible.
+     */
+    override fun getRoot() = root
+
+    /** Shows the express blocks whose flag is true and hides the others. */
+    fun setExpressVisible(line: Boolean, live: Boolean) {
+        expressLineShimmer.isVisible = line
+        expressLiveShimmer.isVisible = live
+    }
 }
 
 /** delegate_file_receive_message: a chat message with a file that the user received. */
